The country code picker is awkward to search. The sheet opens at whatever height the defaults give it, nothing makes room for the keyboard, and nothing closes the keyboard when the user starts browsing or picks a country. A new search also leaves the list wherever it was scrolled.

The picker should open at full height with no half-way stop and keep its list above the keyboard. Dragging the list or picking a country should close the keyboard. Changing or clearing the search should show results from the top, without disturbing the position restored after recreation. Existing callers must work unchanged.

The dialog is a search field over a list of countries, but the code treats it as a plain sheet. onCreateDialog returns a bare BottomSheetDialog built from the context and theme. The search view's two callbacks only call releaseFilter and filter on the adapter. The list gets a LinearLayoutManager and an adapter, and picking a row calls selectAction and then dismisses. None of these places deals with the height of the sheet, with the keyboard, or with where the list stands after a search.

The need follows from that. Without any setup here, a bottom sheet normally opens in its collapsed state when its content is tall, and a full list of countries probably is. The user then taps the search field, and the keyboard takes the lower part of the screen, where the rows are. The style returned by getTheme could set some of this, which still has to be checked, but the dialog should not depend on it for something so central to its job.

I start with the height. The sheet's frame exists once the dialog has its content, so I do the work in a show listener attached in onCreateDialog. It finds the material library's design_bottom_sheet view, sets its height to MATCH_PARENT, and moves its BottomSheetBehavior to STATE_EXPANDED with skipCollapsed on. Expanding alone is not enough: a sheet that wraps its content can shrink as the filter removes rows, and the search field would then move while the user types. A fixed full height avoids that. With skipCollapsed, pulling the sheet down is meant to close it instead of parking it half way.

A full-height sheet makes the keyboard question more pressing, because the end of the list now sits at the bottom of the screen. I ask the dialog window for SOFT_INPUT_ADJUST_RESIZE, so that the space shrinks above the keyboard and the last rows stay reachable. Newer platform versions mark this constant as deprecated in favour of insets handling, but it still compiles and is the smallest step that suits a dialog with no insets code around it. How it behaves together with the theme deserves a look on a recent device.

Next is closing the keyboard. Dragging the list is a clear sign that the user has finished typing and wants to read, so I add a scroll listener that reacts only to SCROLL_STATE_DRAGGING. Reacting to onScrolled instead would be wrong, since that callback also runs for movement the code causes itself, and the keyboard could vanish in the middle of a word. Take two values: newState 1, which is dragging, hides the keyboard, while newState 2, which is settling, does nothing. At present there is no listener here, so neither value has any effect on the keyboard.

Picking a row should also close the keyboard, and the order matters. I hide it first, then invoke selectAction, then dismiss. If the callback moves focus to the phone number field and opens the keyboard for it, hiding afterwards would undo that. The existing order of callback before dismissal stays as it is, and so does dismissAllowingStateLoss. The hide request uses the window token of the binding's root, which belongs to the dialog's own window; the activity's token would be the wrong one here.

The last part is the list position. Suppose the user has scrolled to row 80, then taps the field and types "ger". Today the callback calls adapter?.filter(text) and nothing more, so this code leaves the position to whatever the adapter and the RecyclerView make of it. With the new lines the same callback filters and then calls scrollToPosition(0), so the first match is the first thing shown. Clearing the search does the same after releaseFilter. An empty result is harmless, because the layout manager discards a position that does not exist.

Recreation needs care. When the dialog is rebuilt, the search field may restore its text, and that can fire the text callback before the screen is resumed. Scrolling to the top at that point would throw away the list position that is being restored alongside it. I therefore scroll only when isResumed is true, which holds while a user is typing and does not hold during restoration. Filtering itself still runs in both cases, exactly as it does now.

I do not know whether the adapter filters synchronously. If it publishes results later, the scroll request lands before the new rows arrive, but the list is then already anchored at the top, so it most likely stays there. I prefer that to changing how the adapter is called, which would reach beyond this dialog for little gain.

Callers need nothing new. The dialog extension obtains the dialog through getInstance with the list of countries, and that call keeps compiling and returns the same kind of dialog. They will notice the taller sheet, the missing half-way stop and the keyboard closing, all of which are the purpose of the work. I make none of it optional, because I see no reason for a searchable country list to want the old behaviour.

A UI test should pin down that the sheet is in STATE_EXPANDED once shown, that changing the query after scrolling down puts row 0 at the top, and that typing alone does not close the keyboard. It should also check that dragging the list does close it, and that selectAction still receives the tapped model exactly once. A recreation case with a scrolled list is worth adding, since the isResumed condition exists only for that.

@@ -1,13 +1,18 @@
 package ru.obmetra.idabonent.presentation.base.fragment.phone
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -46,6 +51,11 @@
     override fun getTheme(): Int = R.style.DefaultBottomSheetDialogTheme
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         BottomSheetDialog(requireContext(), theme)
+            .apply {
+                // Keeps the end of the list reachable while the keyboard is open.
+                window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+                setOnShowListener { expandSheet(this) }
+            }
 
     override fun onDestroyView() {
         // Dropped here so the dialog does not keep views after they are destroyed.
@@ -58,14 +68,22 @@
         // The lambdas read adapter when they run, so text changes before the adapter is created
         // below are ignored.
         binding?.baseSearchView?.setActions(
-            clearAction = { adapter?.releaseFilter() },
-            afterChangedAction = { text -> adapter?.filter(text) }
+            clearAction = {
+                adapter?.releaseFilter()
+                scrollToFirstResult()
+            },
+            afterChangedAction = { text ->
+                adapter?.filter(text)
+                scrollToFirstResult()
+            }
         )
         adapter = CodeCountriesAdapter(requireContext())
             .apply {
                 // Calls the callback before dismissing. Allowing state loss lets the dismiss go
                 // ahead even after the state is saved.
                 setActionClick { model ->
+                    // Hidden first, so a keyboard opened by the callback stays open.
+                    hideKeyboard()
                     selectAction?.invoke(model)
                     dismissAllowingStateLoss()
                 }
@@ -73,8 +91,45 @@
         binding?.baseListView?.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@FilterCodeCountriesDialogFragment.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user counts, not scrolling done from code.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard()
+                    }
+                }
+            })
         }
         updateData()
+    }
+
+    private fun expandSheet(sheetDialog: BottomSheetDialog) {
+        val sheet = sheetDialog.findViewById<View>(
+            com.google.android.material.R.id.design_bottom_sheet
+        ) ?: return
+        // Full height keeps the search field in place when the filter shortens the list.
+        sheet.layoutParams = sheet.layoutParams.apply {
+            height = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        BottomSheetBehavior.from(sheet).apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    private fun scrollToFirstResult() {
+        // Text restored after recreation arrives before the dialog is resumed and must not
+        // reset the restored list position.
+        if (isResumed) {
+            binding?.baseListView?.scrollToPosition(0)
+        }
+    }
+
+    private fun hideKeyboard() {
+        val root = binding?.root ?: return
+        val manager = root.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+                as? InputMethodManager
+        manager?.hideSoftInputFromWindow(root.windowToken, 0)
     }
 
     private fun updateData() {
